Starting the current EPG grid fetch can end without the listener learning that it failed. If the user is not logged in, or the access token header is empty, nothing is sent and the listener hears nothing, so a caller waiting for the channel grid waits forever. A successful HTTP status with no body is reported as a success carrying a null grid. Each of these cases should reach the listener as an error under the usual response type, with a message saying what went wrong, and off the thread that started the fetch. Other outcomes stay as they are.

The present `start()` wraps all its work in two conditions: `isLoggedIn()` and a non-empty access token header. Neither has an else branch, and the comment above them says outright that no request is sent and the listener is never called. From the caller's side a refused start therefore looks exactly like a slow network. The program's channel fetching code creates this controller and calls `start()` on it, so if it waits for a callback before going on, it has no way to tell that none is coming.

The second gap is in `onNext`. The only question asked of the response there is `response.isSuccessful()`, and on a yes `response.body()` goes straight into the `NetworkResponse`. Retrofit gives a null body for a 204 or 205, and a converter may also produce null from a literal JSON null. In those cases the listener gets `onSuccess` with nothing inside, and whatever goes wrong next happens in the listener, far from the response that caused it.

Both are the same weakness: a fetch that yields no grid is not reported as a failure. The channel for saying so already exists, since `onNext` calls `mListener.onError` with `GET_CURRENT_EPG_GRID` and a `YTVNetworkException` for HTTP errors. I want the three silent or misleading cases to use that route, not a new callback or a return value from `start()`, because a listener that handles errors at all should then need no new method to implement.

The obvious fix for the refused start is to add else branches that call `mListener.onError` directly. I decide against it because of threads. The subscription uses `observeOn(Schedulers.newThread())`, and its comment promises that listener methods run off the Android main thread. A direct call would run the listener on whichever thread called `start()`, and before `start()` has returned. A listener that blocks, or a caller that finishes its setup just after starting, would see an order of events that never occurs with a real request.

So I move the choice into a small private method, `createRequest()`, which always returns an `Observable`. When the user is logged in and the header is present, it is the real grid call with the same URL, header and `createParams()`. Otherwise it is `Observable.error` with an `IllegalStateException`. `start()` then applies one `subscribeOn`, one `observeOn` and one Observer to whatever it gets. The refusal arrives in the Observer's `onError`, where the Throwable is already wrapped for the listener, so that method needs only a truer comment.

The two refusals deserve different messages, because the remedies differ: one means the user must log in, the other means the login state and the token disagree. The texts share an opening that names the operation and end with the specific reason. I pass them as the message of an ordinary exception because `YTVNetworkException` already accepts a Throwable in this file. How its constructor exposes the cause lies elsewhere; it probably keeps it, but that should be checked before anyone shows the text on screen.

Take a logged-out user first. Today `isLoggedIn()` returns false, the body of `start()` is skipped and the listener gets zero calls. With the new lines `createRequest()` returns the failing Observable, and the listener gets one `onError` whose cause reads "Cannot fetch the current EPG grid: user is not logged in". With a logged-in user and an empty header string, today's result is again zero calls, and the new one is an `onError` ending in "access token header is empty".

Now take a 204. Today `isSuccessful()` is true, `body()` is null, and the listener receives `onSuccess` around that null. Under the new lines the first condition also requires a non-null body, so control falls to the second branch and the listener receives `onError` with "Current EPG grid response has no body, HTTP status 204". A 200 with a parsed grid still takes the first branch with the same arguments, and a 401 still reaches the last branch, which builds the exception from the response itself.

I leave a few things alone on purpose. Inside `createRequest()` the service is still created before the token header is read, as now. A response carrying a real grid object is not inspected further, because an empty channel list may be a legitimate answer, and judging it belongs to the caller. The null body check sits inside the existing `mListener != null` test, so a controller without a listener stays quiet, and the clearing of `mListener` after the branches covers the new one too.

One behaviour change does need attention. A caller that starts the fetch while logged out now hears an error where it heard nothing before. That is the purpose, but if the channel fetching code reacts to errors by retrying at once, it could loop while the user is logged out. I still have to check how its listener treats `onError`. The comments that describe the old silence must change as well, including the class summary, which lists only HTTP and transport failures as sources of the exception.

Tests should pin down that a logged-out start and an empty header each give exactly one `onError` with `GET_CURRENT_EPG_GRID`, no `onSuccess`, and no call to the grid endpoint. They should also check that this callback comes on a thread other than the one calling `start()`, since that is what a later simplification would most easily break. For responses, a 204 should give one error naming the status, and a 200 with a body should still give one success carrying that same body object.

@@ -2,8 +2,9 @@
  * Fetches the current EPG grid for a logged-in user and reports it to the controller's listener
  * once. start() sends the access token header and the createParams query map through the RxJava
  * grid endpoint, then subscribes an anonymous Observer. A successful body is wrapped in a
- * NetworkResponse tagged GET_CURRENT_EPG_GRID, while an HTTP error or a transport failure becomes
- * a YTVNetworkException. After either outcome, mListener is cleared.
+ * NetworkResponse tagged GET_CURRENT_EPG_GRID. An HTTP error, a transport failure, a successful
+ * status without a body, and a start without a login or access token all become a
+ * YTVNetworkException. After either outcome, mListener is cleared.
  */
 package com.zenbezo.yestvsdk.network.controllers;
 
@@ -19,6 +20,7 @@
 import com.zenbezo.yestvsdk.network.response.base.ResponseType;
 import com.zenbezo.yestvsdk.network.response.models.YTVChannelsResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -49,20 +51,33 @@
         return params;
     }
 
+    /**
+     * Builds the grid request. When the user is not logged in or the token header is empty, no
+     * request is sent: the returned Observable fails on subscription instead, with a message that
+     * says which of the two is missing.
+     */
+    private Observable<Response<YTVChannelsResponse>> createRequest() {
+        if (!AuthenticationManager.getInstance().isLoggedIn()) {
+            return Observable.error(new IllegalStateException("Cannot fetch the current EPG grid: user is not logged in"));
+        }
+        YTVApi service = getClient().create(YTVApi.class);
+        String accessTokenHeader = AuthenticationManager.getInstance().getAccessTokenHeader();
+        if (TextUtils.isEmpty(accessTokenHeader)) {
+            return Observable.error(new IllegalStateException("Cannot fetch the current EPG grid: access token header is empty"));
+        }
+        return service.getCurrentEpgGridRX(YTVUrlFactory.getCurrentEpgGrid(),accessTokenHeader,createParams());
+    }
+
     @Override
     public void start() {
-        // When the user is not logged in or the token header is empty, no request is sent and the
-        // listener is never called.
-        if(AuthenticationManager.getInstance().isLoggedIn()) {
-            YTVApi service = getClient().create(YTVApi.class);
-            String accessTokenHeader = AuthenticationManager.getInstance().getAccessTokenHeader();
-            if (!TextUtils.isEmpty(accessTokenHeader)) {
-                // subscribeOn runs the request on the IO scheduler and observeOn delivers every
-                // callback on a new thread, so listener methods run off the Android main thread.
-                service.getCurrentEpgGridRX(YTVUrlFactory.getCurrentEpgGrid(),accessTokenHeader,createParams())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.newThread())
-                        .subscribe(new Observer<Response<YTVChannelsResponse>>() {
+        // A refused request goes through the same chain as a sent one, so the listener hears of
+        // it from the Observer below and never from inside start() itself.
+        // subscribeOn runs the request on the IO scheduler and observeOn delivers every
+        // callback on a new thread, so listener methods run off the Android main thread.
+        createRequest()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.newThread())
+                .subscribe(new Observer<Response<YTVChannelsResponse>>() {
                                         // The Disposable is not kept, so nothing in this
                                         // controller can cancel the request once it has started.
                                         @Override
@@ -76,9 +91,14 @@
                                         @Override
                                         public void onNext(Response<YTVChannelsResponse> response) {
                                             if (mListener != null) {
-                                                if (response.isSuccessful()) {
-                                                    NetworkResponse<YTVChannelsResponse> networkResponse = new NetworkResponse<>(ResponseType.GET_CURRENT_EPG_GRID, response.body(),getExtra());
+                                                YTVChannelsResponse body = response.body();
+                                                if (response.isSuccessful() && body != null) {
+                                                    NetworkResponse<YTVChannelsResponse> networkResponse = new NetworkResponse<>(ResponseType.GET_CURRENT_EPG_GRID, body,getExtra());
                                                     mListener.onSuccess(networkResponse);
+                                                } else if (response.isSuccessful()) {
+                                                    // A 204, for example, has no grid to hand over.
+                                                    Throwable cause = new IllegalStateException("Current EPG grid response has no body, HTTP status " + response.code());
+                                                    mListener.onError(ResponseType.GET_CURRENT_EPG_GRID, new YTVNetworkException(cause));
                                                 } else {
                                                     mListener.onError(ResponseType.GET_CURRENT_EPG_GRID, new YTVNetworkException(response));
                                                 }
@@ -86,8 +106,10 @@
                                             }
                                         }
 
-                                        // Transport or body-conversion failures land here, and the
-                                        // Throwable is wrapped for the listener.
+                                        // Transport or body-conversion failures land here, and so
+                                        // does the refusal from createRequest() when there is no
+                                        // login or token. The Throwable is wrapped for the
+                                        // listener.
                                         @Override
                                         public void onError(Throwable e) {
                                             if (mListener != null) {
@@ -102,7 +124,6 @@
                                         }
                                     }
 
-                        );
-            }}
+                );
     }
 }
